The clear-cache row in the profile list does not show its cache size consistently. On bind it shows the total from the cache manager. After the user confirms a clear, it shows only the size of the external cache directory, so the figure jumps when the row is rebound.

The row that shows the size is also found by a test on the title count, while the row that opens the clear dialog is a fixed position. These agree only when there are exactly six titles.

The same row should always both show the size and clear it, with one measure used throughout.

The cache row has two jobs: it shows how much cache the app holds, and clicking it offers to clear that cache. Today these jobs are handled by code that does not agree on either the row or the number.

On bind, the row is chosen by `position == user_titleList.size() - 1`. In that branch `getCache` writes `DataCleanManager.getTotalCacheSize(mContext)` into `mItm_clear_cache`. In the click listener, the clear dialog opens on a literal `position == 5`. After the user confirms, `initCacheSize` writes `FileCacheUtils.getCacheSize(outCachePath)` into the same label, where `outCachePath` is the external cache directory. It also computes the size of the alarms files directory and throws the result away.

So the label switches between two different measures. Take six titles. Binding position 5 shows the total reported by the cache manager, which probably includes more than the external cache directory. After a confirm, the same label shows only what is left in the external cache dir. Once the row scrolls off and is rebound, `getCache` runs again and the label jumps back to the total. The user sees one number right after clearing and a different one a moment later, with nothing having changed.

The fix for the number is to show one measure everywhere. I already have a helper that reads the bind-time measure and writes it to a label: `getCache`. After the two clean calls, the positive button calls `getCache(mtv_clear_cache)` directly. That makes `initCacheSize` redundant, so it goes away.

With it go the three fields `sdPath`, `outCachePath` and `outFilePath`. Only `initCacheSize` assigned them, and `sdPath` was never read at all. I could instead make `getCache` use the external-cache-only measure, but that would change what every bind shows. The total is the figure the row was designed around, so it stays.

One behaviour differs slightly on failure. If the size lookup throws after a clear, `getCache` prints the trace and sets the label to a null text, which leaves it empty. Previously `initCacheSize` left the old figure in place. An empty label after a failed recount is more honest than a stale pre-clear number, so I accept this.

The row mismatch is the second half of the same problem. The label must sit on the row that actually clears. The clear-cache icon is index 4 of `mImg_Title`, so its row is `HEAD_COUNT + 4`, which is position 5. That is also the position the click chain treats as "clear cache".

Tying the display to `user_titleList.size() - 1` only works by coincidence with six titles. With five titles, the size label and hidden arrow would land on position 4, whose click opens `NDLocalDataActivity`. Position 5 would still open the clear dialog but show an arrow and no size.

I introduce one private constant, `HEAD_COUNT + 4`. Both the bind test and the click branch compare against it, so they cannot drift apart. With the six titles the fragment supplies today, the constant equals 5 and the previous test also gave 5, so the visible layout does not change. The inline comment about "the last item" was already wrong, since the last row is settings at position 6, so I rewrite it to describe the cache row.

A test should pin down several things. The row at position 5 must show the arrow hidden and the size label visible for both six and five titles, and every other content row must show the arrow with the label gone. After confirming the dialog, the label must equal what `DataCleanManager.getTotalCacheSize` returns for the same context. Rebinding the row afterwards must leave the label unchanged.

@@ -63,12 +63,14 @@
      * Number of rows before the first title row. Title and icon indexes are position minus this.
      */
     private static final int HEAD_COUNT = 1;
+    /**
+     * Position of the clear-cache row: the row showing mine_icon_clear_cache, index 4 of
+     * mImg_Title. The same position both shows the cache size and opens the clear dialog.
+     */
+    private static final int CACHE_POSITION = HEAD_COUNT + 4;
     private Context mContext;
     private List<String> user_titleList;
     private setItemClick mListener;//点击的监听
-    private String sdPath;//sd卡路径
-    private File outCachePath;//sd卡保存的内存
-    private File outFilePath;//sd卡sp等文件保存的路径
     /**
      * Parallel to user_titleList by index, so position p shows icon p - HEAD_COUNT. Its six
      * entries cover positions 1 to 6 only.
@@ -198,13 +200,12 @@
             myHolder.mItm_title.setText(user_titleList.get(position - HEAD_COUNT));
             myHolder.mItm_icon.setImageResource(mImg_Title[position - HEAD_COUNT]);
 
-            // This compares the adapter position with the title count minus one. With six titles
-            // that is position 5, whose icon index 4 is the clear-cache icon and whose click case
-            // opens clearCache. Holders are reused, so both branches set the arrow and the size
-            // label explicitly.
-            if (position == user_titleList.size() - 1) {
+            // The cache row is fixed at CACHE_POSITION, the row with the clear-cache icon and the
+            // same row whose click opens clearCache, whatever the size of the title list. Holders
+            // are reused, so both branches set the arrow and the size label explicitly.
+            if (position == CACHE_POSITION) {
                 ((ContentHolder) holder).mLine_user_item.setTag(position);
-                ((ContentHolder) holder).mItm_next.setVisibility(View.INVISIBLE);//当显示为最后一个item的时候，隐藏右面的箭头，打开显示缓存大小的控件
+                ((ContentHolder) holder).mItm_next.setVisibility(View.INVISIBLE);//清除缓存这一行隐藏右面的箭头，打开显示缓存大小的控件
                 ((ContentHolder) holder).mItm_clear_cache.setVisibility(View.VISIBLE);
                 getCache(((ContentHolder) holder).mItm_clear_cache);
             } else {
@@ -226,7 +227,7 @@
                         mContext.startActivity(new Intent(mContext, NDCertificateActivity.class));
                     } else if (position == 4) {
                         mContext.startActivity(new Intent(mContext, NDLocalDataActivity.class));
-                    } else if (position == 5) {
+                    } else if (position == CACHE_POSITION) {
                         ((ContentHolder) holder).mLine_user_item.getTag();
                         // Passes this row's size label so that clearCache can rewrite it once the
                         // files are deleted.
@@ -275,37 +276,18 @@
         customDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // External cache and files are deleted before initCacheSize runs, so the label
-                // reflects the size left after cleaning.
+                // External cache and files are deleted before the size is read again, so the label
+                // reflects what is left after cleaning, measured the same way getCache measures it
+                // on bind.
                 FileCacheUtils.cleanExternalCache(mContext);
                 FileCacheUtils.cleanFiles(mContext);
-                initCacheSize(mtv_clear_cache);
+                getCache(mtv_clear_cache);
                 ToastUtils.showShort(mContext, "清理完成");
                 customDialog.dismiss();
             }
         });
         customDialog.show();
 
-    }
-
-    /**
-     * Recomputes the size shown after a clear. It stores the external storage root, the external
-     * cache dir and the alarms files dir into the fields. Only the size of the external cache dir
-     * is written to the label, so this figure is computed differently from the DataCleanManager
-     * total that getCache shows. Any exception is printed and leaves the label unchanged.
-     */
-    private void initCacheSize(TextView mtv_clear_cache) {
-        sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        outCachePath = mContext.getExternalCacheDir();
-        outFilePath = mContext.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
-        try {
-            String outCacheSize = FileCacheUtils.getCacheSize(outCachePath);
-            FileCacheUtils.getCacheSize(outFilePath);
-            mtv_clear_cache.setText(outCacheSize);
-            Log.i("cacheSize2", outCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
